Turning fog off in the FPS boost module currently strips every kind of fog, not just the distance fog at the edge of the render range. With the camera in lava, water or powder snow, the short fog that limits sight is pushed a million blocks out. The same happens when the local player has blindness or darkness that the no-bad-effects module is not set to hide. Disabling fog should only remove distance fog. Fluid, powder snow and still-shown blindness or darkness should keep vanilla's fog, so the two modules stay independent.

The fog-setup hook runs at the return of `setupFog` and checks only one thing: whether `FpsBoostModule` reports fog disabled. If it does, and the returned `FogData` is not null, it overwrites both ranges in place. `renderDistanceStart` and `environmentalStart` become 999999.0F, and both ends become 1_000_000.0F. Nothing about the camera's surroundings is consulted, even though the `Camera` is right there in the parameter list. The Javadoc and the method name, `disableDistanceFog`, describe a hook meant to push distance fog out. In practice it also wipes out the environmental fog that vanilla uses to limit sight.

Take two inputs. In the first, the camera is submerged in lava and fog is disabled. Today all four fields leave the hook as 999999.0F / 1_000_000.0F, whatever short distances vanilla chose for lava. With the new lines, `camera.getFluidInCamera()` reports `FogType.LAVA`, so the hook returns before touching `fogData` and vanilla's lava values reach the caller. In the second, the local player has blindness, fog is disabled, and `NoBadEffectsModule.shouldSuppressVisualStatic` returns false for blindness. Today the fog is still pushed out, so blindness effectively vanishes whenever fog is off. With the new lines the effect counts as still shown and vanilla's fog is kept. If the user has told the no-bad-effects module to hide blindness, the effect reads as absent and fog is pushed out as before.

That second case is the main cross-module problem. Hiding effects is the no-bad-effects module's job, and it already has an opt-in per effect. The FPS boost toggle should not quietly override that choice. So the decision "is this effect visible" has to be the same one the fog-colour redirect already makes. That redirect treats an effect as absent only for the local player, and only when `shouldSuppressVisualStatic` says so. I am moving that logic into a private static helper, `anotherViewConfig$hasVisibleEffect`. The redirect and the new check will both call it, so the two hooks cannot drift apart. The redirect's result does not change. It still returns false for a suppressed effect on `minecraft.player` and otherwise defers to `entity.hasEffect(mobEffect)`.

The second helper, `anotherViewConfig$isVisionLimitingFog`, takes the camera. It returns true when `getFluidInCamera()` is `LAVA`, `WATER` or `POWDER_SNOW`. It also returns true when the camera entity is a `LivingEntity` on which blindness or darkness is still visible according to the first helper. I name the three fog types explicitly instead of excluding "none", so any atmospheric or default type falls through to the disable path. The disable path stays exactly as it is. I check the camera entity rather than `minecraft.player` because vanilla draws fog for whatever the camera follows. Spectating a blinded mob therefore also keeps its fog. For that mob the helper simply asks the real `hasEffect`, since suppression applies only to the local player.

I considered a narrower fix that would keep the environmental pair vanilla's and still push the render-distance pair out. That would keep the fog near and then let the distance range extend it, and the two ranges would disagree in a way vanilla never produces. Returning early keeps the whole `FogData` coherent. It is also simpler to reason about. Fog-off means "vanilla, minus distance fog", and in these states there is no distance fog to remove.

The check sits after the `fpsBoost` null/disabled test. When fog is enabled or the module is missing, nothing new runs and the early return stays as it is. It also sits before `cir.getReturnValue()`, so the null guard on `fogData` keeps its place. The `MobEffects` constants are `Holder<MobEffect>` values, which match what `hasEffect` and `shouldSuppressVisualStatic` already take. I need imports for `MobEffects` and `FogType`. The pattern-matched `instanceof LivingEntity` avoids importing `Entity`. Both helpers are private and static, so nothing outside the mixin depends on them, and they carry the mod's name prefix like the injector methods.

The file's header comment currently says the second hook rewrites the fog whenever the boost module reports fog disabled. The Javadoc of that hook says the same. Both become false, so I will reword them to name the kept cases. The inline comments in the redirect move into one comment above the delegated call, because the explanation now belongs to the shared helper's behaviour.

Tests should pin the following down. With fog disabled and the camera in lava, water or powder snow, the returned `FogData` keeps vanilla's four values. With fog disabled and the camera in air, the four fields still read 999999.0F / 1_000_000.0F. With fog disabled and the local player blinded, vanilla's values are kept when blindness is not suppressed and pushed out when it is. The same holds for darkness. Fog colour with a suppressed effect on the local player must still read the effect as absent, and an unsuppressed effect, or any effect on another entity, must still read as present.

@@ -3,8 +3,9 @@
  * computation. For the local player only, effects that the no-bad-effects module suppresses read
  * as absent, and every other query goes to the real entity. The second runs after fog setup
  * returns. When the FPS boost module reports fog disabled, it rewrites the returned fog data in
- * place so fog begins and ends far beyond any render distance. Both hooks read module state fresh
- * on each call and keep no state of their own.
+ * place so fog begins and ends far beyond any render distance, unless the camera sits in lava,
+ * water or powder snow, or behind a blindness or darkness effect that is still shown; those keep
+ * vanilla fog. Both hooks read module state fresh on each call and keep no state of their own.
  */
 package com.quavotro.anotherviewconfig.client.mixin;
 
@@ -20,7 +21,9 @@
 import net.minecraft.client.renderer.fog.FogRenderer;
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FogType;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -45,21 +48,15 @@
             )
     )
     private boolean anotherViewConfig$suppressDarknessNightVisionFogCheck(LivingEntity entity, Holder<MobEffect> mobEffect) {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft != null
-                && entity == minecraft.player
-                && NoBadEffectsModule.shouldSuppressVisualStatic(mobEffect)) {
-            // Reporting false makes vanilla colour the fog as if the effect were absent, while the
-            // player's real effect list is left untouched.
-            return false;
-        }
-        // Other entities, and effects the module does not suppress, go to the real query
-        // unchanged.
-        return entity.hasEffect(mobEffect);
+        // Suppressed effects on the local player read as absent, so vanilla colours the fog as if
+        // the effect were gone while the player's real effect list is left untouched. Other
+        // entities, and effects the module does not suppress, go to the real query unchanged.
+        return anotherViewConfig$hasVisibleEffect(entity, mobEffect);
     }
 
     /**
-     * Pushes fog distances far out after vanilla fog is computed when fog is disabled.
+     * Pushes fog distances far out after vanilla fog is computed when fog is disabled, except
+     * where vanilla fog limits sight rather than hiding the edge of the render distance.
      */
     @Inject(method = "setupFog", at = @At("RETURN"))
     private void anotherViewConfig$disableDistanceFog(
@@ -68,6 +65,11 @@
         FpsBoostModule fpsBoost = ModuleManager.getFpsBoost();
         // A missing module counts as fog enabled, so vanilla's computed distances are kept.
         if (fpsBoost == null || !fpsBoost.isFogDisabled()) {
+            return;
+        }
+        // Fluid, powder snow and shown blindness or darkness fog are not distance fog; the whole
+        // fog data stays as vanilla computed it so both ranges remain consistent.
+        if (anotherViewConfig$isVisionLimitingFog(camera)) {
             return;
         }
         // The returned object is changed in place rather than replaced, so the caller of setupFog
@@ -83,4 +85,34 @@
         fogData.environmentalStart = 999999.0F;
         fogData.environmentalEnd = 1_000_000.0F;
     }
+
+    /**
+     * Reports whether an effect still shows on screen, treating effects the no-bad-effects module
+     * suppresses on the local player as absent.
+     */
+    private static boolean anotherViewConfig$hasVisibleEffect(LivingEntity entity, Holder<MobEffect> mobEffect) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft != null
+                && entity == minecraft.player
+                && NoBadEffectsModule.shouldSuppressVisualStatic(mobEffect)) {
+            return false;
+        }
+        return entity.hasEffect(mobEffect);
+    }
+
+    /**
+     * Reports whether the camera sits in fog that limits sight: inside lava, water or powder snow,
+     * or on an entity with a blindness or darkness effect that is still shown.
+     */
+    private static boolean anotherViewConfig$isVisionLimitingFog(Camera camera) {
+        FogType fogType = camera.getFluidInCamera();
+        if (fogType == FogType.LAVA || fogType == FogType.WATER || fogType == FogType.POWDER_SNOW) {
+            return true;
+        }
+        if (camera.getEntity() instanceof LivingEntity living) {
+            return anotherViewConfig$hasVisibleEffect(living, MobEffects.BLINDNESS)
+                    || anotherViewConfig$hasVisibleEffect(living, MobEffects.DARKNESS);
+        }
+        return false;
+    }
 }
